The case for a monthly plan payment that the server never confirms says in its name that no plan opens. It only checks the failure toast and that the plan screen stays open. The charge screen, where a user would actually see a plan, is never looked at, so a plan wrongly shown there would pass. Nothing checks either what happens when the user simply pays again. Please cover both: after an unconfirmed payment the charge screen shows no plan, and a later confirmed payment opens exactly one plan of thirty days. Existing checks must stay.

The unconfirmed-payment case is called agreementNeededAndUnconfirmedPaymentOpensNoPlan, but its last two assertions cover less than that. After wxPaid it expects the toast 开通包月套餐失败，请联系客服排查原因 and then that sub is not finishing. Both concern the plan screen. Whether a plan was opened is something the user reads on the charge screen, in tv_sub_title and tv_sub_context, and this case never goes back there.

The cause shows at the top of the same case. The result of ready(main, "80030001") is used only to tap subBtn and is then dropped, so no controller is left to return through. The first case keeps its controller in screen, calls back(sub, screen) and reads the labels afterwards. I keep the controller in the second case too and read the same two labels there, so both cases judge a plan by the same evidence.

One difference needs care. In the unconfirmed case sub is deliberately still open, and back is probably written for a screen that is already on its way out. I therefore call sub.finish() first, which is the platform's own way to leave an activity, and only after the existing assertFalse(sub.isFinishing()) has run. That check keeps its full meaning, because nothing closes the screen before it.

For the absence of a plan I don't want to pin the exact wording of a cabinet without one, since I don't have that text to hand. Instead I rule out the wording that means a plan exists: the title must not contain 已开通 and the context line must not start with 有效期至. If the app wrongly showed 包月已开通 after an unconfirmed payment, the present case would still pass as long as the toast and the open screen were right; with the new check it fails on the title. It still has to be checked that the layout doesn't carry such a phrase as placeholder text.

The second gap is paying again. A user who sees the failure toast is still on the plan screen, so pressing ctAffirmBtn once more is the obvious next step. I add a case that makes one payment without confirmation, expects the failure toast, then affirms again, has the server confirm its latest payment and delivers the answer. It expects 包月开通成功, a finishing plan screen and an open plan on the charge screen. The agreement starts ticked, as the comment in the second case notes, so this case leaves moneyTCP alone.

The end date is what makes that case worth having. Two payments are attempted but only one is confirmed, so the plan must run thirty days and not sixty. If the case runs on 1 March 2024, the expected line is 有效期至 2024-03-31; an app that also counted the unconfirmed payment would show 有效期至 2024-04-30 and fail. Checking the title alone would let that through, since it reads 包月已开通 in both situations.

The title check and the date calculation already stand in the first case, and the new case needs exactly the same ones. I move them into one shared helper rather than copy the 30 * 86400000L arithmetic and its comment about the long suffix. The first case then asserts the same two texts at the same point, right after back, so it loses nothing. The date is still taken at the moment of the check, so a run that crosses midnight between opening the plan and reading it could be a day off, just as it can be now. I leave that alone because it has nothing to do with this need.

I keep the unconfirmed case and the repeated payment apart instead of chaining them. The first ends by leaving the plan screen, while the second depends on staying there, and a failure in either should point at one behaviour. The new case uses its own phone number, as the existing one does, so that no plan carries over. The description at the top of the class should also mention the charge screen check and the third case.

@@ -3,7 +3,8 @@
  * shown, and the WeChat payment opens a plan only once the server has marked that payment paid.
  * The plan's status and end date then show on the charge screen, and starting a charge first asks
  * for the real-name check. The second test leaves out the server's confirmation and shows that no
- * plan opens.
+ * plan opens, neither on the plan screen nor on the charge screen behind it. The third pays again
+ * after such a payment and shows that the one confirmed payment opens one plan of thirty days.
  */
 package com.ralvadex.blockhexa.charge;
 
@@ -46,11 +47,7 @@
         // The charge screen is read through the same controller after back, so its plan labels are
         // the ones refreshed after the plan opened.
         back(sub, screen);
-        assertEquals("包月已开通", text(ready, R.id.tv_sub_title));
-        // 30 * 86400000L is 2,592,000,000 ms, thirty days ahead in local time. The long suffix
-        // matters, because as int the product would wrap past about 24.8 days.
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
-        assertEquals("有效期至 " + end, text(ready, R.id.tv_sub_context));
+        assertPlanOpen(ready);
         // With port 0 picked, the affirm asks to confirm the real-name submission instead of
         // charging, and confirming opens IdentifyActivity.
         port(ready, 0);
@@ -64,7 +61,8 @@
     @Test
     public void agreementNeededAndUnconfirmedPaymentOpensNoPlan() {
         MainActivity main = start("13900000051");
-        tap(ready(main, "80030001").get().findViewById(R.id.subBtn));
+        ActivityController<ChargeReadyActivity> screen = ready(main, "80030001");
+        tap(screen.get().findViewById(R.id.subBtn));
         SubscribeActivity sub = next(SubscribeActivity.class);
         // The first test paid without touching moneyTCP, so the agreement starts ticked. This tap
         // unticks it to bring up the agreement dialog, and the second tap ticks it again.
@@ -79,5 +77,45 @@
         wxPaid();
         assertEquals("开通包月套餐失败，请联系客服排查原因", toast());
         assertFalse(sub.isFinishing());
+        // The user leaves the plan screen; the charge screen behind it must not show a plan either.
+        sub.finish();
+        back(sub, screen);
+        assertNoPlan(screen.get());
+    }
+
+    /** An unconfirmed payment does not block the next one, and adds no days to the plan that one opens. */
+    @Test
+    public void payingAgainAfterUnconfirmedPaymentOpensOnePlan() {
+        MainActivity main = start("13900000052");
+        ActivityController<ChargeReadyActivity> screen = ready(main, "80030001");
+        tap(screen.get().findViewById(R.id.subBtn));
+        SubscribeActivity sub = next(SubscribeActivity.class);
+        tap(sub.findViewById(R.id.ctAffirmBtn));
+        wxPaid();
+        assertEquals("开通包月套餐失败，请联系客服排查原因", toast());
+        // The plan screen is still open, so the user affirms again; only this payment is confirmed.
+        tap(sub.findViewById(R.id.ctAffirmBtn));
+        server.markPaid(server.lastPayment());
+        wxPaid();
+        assertEquals("包月开通成功", dialogInfo());
+        tap(sub, "btn_confirm");
+        assertTrue(sub.isFinishing());
+        back(sub, screen);
+        assertPlanOpen(screen.get());
+    }
+
+    /** The charge screen shows a plan that ends thirty days from now. */
+    private void assertPlanOpen(ChargeReadyActivity ready) {
+        assertEquals("包月已开通", text(ready, R.id.tv_sub_title));
+        // 30 * 86400000L is 2,592,000,000 ms, thirty days ahead in local time. The long suffix
+        // matters, because as int the product would wrap past about 24.8 days.
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+        assertEquals("有效期至 " + end, text(ready, R.id.tv_sub_context));
+    }
+
+    /** The charge screen shows neither an opened plan nor an end date. */
+    private void assertNoPlan(ChargeReadyActivity ready) {
+        assertFalse(text(ready, R.id.tv_sub_title).contains("已开通"));
+        assertFalse(text(ready, R.id.tv_sub_context).startsWith("有效期至"));
     }
 }
